The options-menu handler on the lock settings screen repeats the click-result reporting in each branch. It also uses a one-case switch for what is really a yes-or-no decision. Anyone adding a menu entry has to remember to copy that reporting call, or the analytics agent silently misses it. The handler should report once, in one place, and keep exactly today's behaviour and call order.

Today `onOptionsItemSelected` reports the selection to `VdsAgent.onOptionsItemSelected` and then switches on `item.getItemId()`. The only real case is `android.R.id.home`, which calls `onBackEvent()`, sets `handled` to true and calls `VdsAgent.handleClickResult(new Boolean(true))`. The default branch asks `super.onOptionsItemSelected(item)` and calls `VdsAgent.handleClickResult(new Boolean(handled))`. Both branches end with the same reporting call on the same value. The only difference is that the home branch writes the literal `true` where `handled` already holds true. The comment above the method already describes it as one behaviour: the handled flag goes to `handleClickResult` and is returned.

The duplication is the weak spot. If a second menu id gets its own case, the author has to copy the `handleClickResult` line again, and forgetting it breaks the instrumentation without any compile error. A switch with a single case plus default is also more ceremony than the decision needs. I want a plain if/else on the home id that only decides `handled`, followed by one `VdsAgent.handleClickResult(new Boolean(handled))` and the return. A single trailing call is structurally guaranteed to run for every path. I also considered adding a helper that wraps reporting and return, but one method with one exit point is simpler, and a helper would only move the same line elsewhere.

I keep `new Boolean(handled)` rather than switching to `Boolean.valueOf`. That keeps the argument passed to the agent identical in kind to what it gets now, and the agent's expectations are probably not worth second-guessing in a cleanup. The order of side effects must also stay the same. For the home item, `onBackEvent()` still runs before the reporting call, and the reporting call still runs after the super call for other items. The early `VdsAgent.onOptionsItemSelected(this, item)` stays first. The comment needs a small adjustment, since there are no longer two branches that each report. It should say the flag is reported once, whatever the outcome.

Two examples show the behaviour is unchanged. Tapping the action-bar home button, where the item id equals `android.R.id.home`, now calls `onBackEvent()`, sets `handled` to true, reports `Boolean(true)` and returns true. That is the same as before. For any other item id, say one the base activity handles and returns false for, both versions call the super method, report `Boolean(false)` and return false. Nothing about `onBackEvent`, `onBackPressed` or the list click handling is touched.

A test should pin down three things. Selecting home triggers the back event and returns true with one result report. Selecting any other id returns exactly what the superclass returns. The report call happens exactly once per selection in both cases.

@@ -57,22 +57,17 @@
     @Instrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selection is reported to VdsAgent first; in both branches the handled flag goes to
-        // handleClickResult and is returned.
+        // The selection is reported to VdsAgent first; whatever the outcome, the handled flag goes
+        // to handleClickResult once and is returned.
         VdsAgent.onOptionsItemSelected(this, item);
         boolean handled;
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackEvent();
-                handled = true;
-                VdsAgent.handleClickResult(new Boolean(true));
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(handled));
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackEvent();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
+        VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
 
